If the first page of a user's supply list fails to load, or comes back empty, the screen shows only the no-data label. Nothing on it can be tapped, and pull-for-more is never set up, so the only way to try again is to leave the screen and come back. Make the label tappable so that it reloads the list from the first page. Its text should also say whether loading failed or the user simply has nothing published, so people know why it is there and that tapping helps.

Today getData increments curPage, shows a progress dialog and asks for that page. On success, fillList appends the results to the list and, if the list is still empty, calls hideLV. On an error code or a null result, the callback shows a toast, rolls curPage back with curPage-- and calls hideLV when list.isEmpty(). hideLV makes plv_supply INVISIBLE and tv_noData VISIBLE. The label has no listener, and its text is whatever the layout gives it.

The problem is what happens when the very first request goes wrong. fillList is the only place that calls setOnMoreListener, and it runs only on success. So after a failed first load the list is invisible, has no more-listener anyway, and the label on top of it cannot be clicked. The whole screen is a dead end apart from btn_go_back. The empty-success case is a little different but ends the same way: a page with fewer than 10 items sets canGetMore to false, so even if a pull reached the list it would only toast "没有更多数据.".

Take a concrete case. Say the network fails on entry. curPage goes from 0 to 1, the request returns null, and the callback toasts "获取失败", sets curPage back to 0 and shows the label. Nothing else can happen. Under the new behaviour the label reads "加载失败,点击重试". A tap resets the paging state and calls getData, which raises curPage to 1 and asks for toPage=1 again.

Now take a user who has published nothing. The first response has errCode 0 and an empty list, so canGetMore becomes false and fillList falls through to hideLV. With the change the label reads "暂无发布的机会,点击刷新". A tap turns canGetMore back on, sets curPage to 0, clears the list and asks for page 1 again. If something has been published in the meantime, it shows up.

I want a single entry point for this, a private reload method. It sets curPage to 0 and canGetMore to true, clears list, and tells the adapter if one exists, then calls getData. Clearing is mostly defensive. The label is visible only while the list is empty, and an INVISIBLE view gets no clicks, so in practice list is already empty when reload runs. Still, reload should mean "start over" however it is reached. Pushing the cleared list through setItemList and notifyDataSetChanged keeps the adapter in step with it, using the same calls fillList already makes.

The label is wired the same way btn_go_back is: setOnClickListener(this), with a new case for R.id.tv_noData in onClickEvent. This keeps all click handling in the one switch and adds no anonymous listener. That fits the file, since the only anonymous listeners it has belong to the list view and the network callback.

To tell the two situations apart, hideLV takes the hint text as a parameter and sets it on tv_noData before showing it. There are only three callers. The two failure branches in the callback pass the failure hint, and fillList passes the empty hint. I considered a separate method for each case. But hideLV already is the "show the empty state" routine, and a parameter says plainly that every caller must decide what the label tells the user. The two texts become private static final constants, because the failure text is used twice and keeping the wording in one place avoids drift. The existing strings in the file are inline Chinese text, and these follow that language and tone.

This does change something a user can see. The label no longer shows its layout text whenever it appears, because the code now always sets its text. The task asks for exactly that, so it is intended, but anything that checks the label's text has to expect the new strings.

Repeated taps are the next risk. The progress dialog probably blocks input while a request runs, but I don't want correctness to depend on that. Two overlapping getData calls would both increment curPage and ask for pages 1 and 2 at once, and both would append. So I add an isLoading flag. getData returns at once if it is set, and otherwise sets it before touching curPage. The callback clears it straight after dismissProgressDialog, before any branch, so errors and null results release it too. reload checks the flag as well, so a tap during a load cannot clear the list from under a response that is still in flight.

The guard also touches pull-for-more. onMore calls getData and then onMoreComplete straight away. If a request is already running, getData now does nothing and the indicator still ends, which is better than starting a duplicate page. I am not moving onMoreComplete to when the page arrives. That is a separate matter, and the existing comment already describes it accurately.

Some comments become false and need mending. The canGetMore javadoc says it is "turned off" when a short page arrives, and it should now also say that a reload turns it back on. The curPage javadoc says it starts at 0 and is incremented before each request, and it should now say that a reload resets it to 0. The header at the top says a no-data label replaces the list when nothing has loaded, and it should add that tapping the label reloads from the first page. The comment in fillList about the listeners being set on every successful load stays true, so it stays.

Other edge cases I checked. A failed pull for more while items are showing still toasts and rolls curPage back, and does not call hideLV, because list is not empty. So the label stays hidden and unclickable, and the list the user is looking at is untouched. A reload that fails again leaves curPage at 0 through the existing rollback and shows the failure hint again, so the user can keep retrying. A reload that succeeds goes through fillList. The adapter already exists if an earlier empty success created it, so it gets setItemList and a refresh, and the more-listener is installed for the first time if the earlier load failed.

For a test, the existing Robolectric setup already launches the activity with user_id "1" and a username. A useful case makes the first request fail, then checks that tv_noData is visible with the failure hint and that plv_supply is invisible. It then performs a click on tv_noData and checks that a second request goes out with toPage=1, not 2. A second case returns an empty but successful page, checks the empty hint, clicks, and checks that page 1 is requested again. A third case clicks twice before the response arrives and checks that only one request was made, which pins down the isLoading guard.

@@ -2,7 +2,8 @@
  * Shows the supply opportunities published by one user, whose id and name come from the launching
  * intent. The list is loaded page by page. getData requests the next page and appends the results
  * through fillList. Pull-for-more calls getData again until a short page marks the end. When
- * nothing has loaded, a no-data label replaces the list.
+ * nothing has loaded, a no-data label replaces the list. The label says whether loading failed or
+ * the user has nothing published, and tapping it reloads the list from the first page.
  */
 package com.brameria.talent.supply.activity;
 
@@ -35,17 +36,32 @@
 	private UserSupplyAdapter adapter;
 	private PullToUpdataListView plv_supply;
 	/**
+	 * Hint shown on the no-data label when the user has nothing published.
+	 */
+	private static final String HINT_EMPTY = "暂无发布的机会,点击刷新";
+	/**
+	 * Hint shown on the no-data label when loading failed and nothing is in the list.
+	 */
+	private static final String HINT_FAILED = "加载失败,点击重试";
+	/**
 	 * Turned off once a page comes back with fewer than 10 items, which is taken as the last page.
+	 * Turned back on when the list is reloaded from the no-data label.
 	 */
 	private boolean canGetMore = true;
 	/**
-	 * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+	 * Starts at 0, is reset to 0 by a reload, and is incremented before each request, so the first
+	 * request asks for page 1.
 	 */
 	private int curPage;
 	private String user_id;
 	private String username;
 	private TextView tv_noData;
 	private TextView tv_title;
+	/**
+	 * True while a page request is in flight, so a tap on the no-data label or a pull for more
+	 * cannot start a second request at the same time.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void setContentLayout()
@@ -62,6 +78,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
 		tv_noData.setVisibility(View.INVISIBLE);
+		tv_noData.setOnClickListener(this);
 		plv_supply = (PullToUpdataListView) findViewById(R.id.plv_supply);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		list = new ArrayList<SupplyDetail>();
@@ -79,6 +96,9 @@
 	 */
 	private void getData()
 	{
+		if (isLoading)
+			return;
+		isLoading = true;
 		curPage++;
 		showProgressDialog("正在加载.请稍后...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -91,6 +111,7 @@
 			public void onComplete(SupplyListByCondition result, String resultString)
 			{
 				dismissProgressDialog();
+				isLoading = false;
 				if (result != null)
 				{
 					if (result.errCode == 0)
@@ -109,7 +130,7 @@
 						// again.
 						curPage--;
 						if (list.isEmpty())
-							hideLV();
+							hideLV(HINT_FAILED);
 					}
 				}
 				else
@@ -118,7 +139,7 @@
 					LogUtil.log("空");
 					curPage--;
 					if (list.isEmpty())
-						hideLV();
+						hideLV(HINT_FAILED);
 				}
 			}
 		});
@@ -130,10 +151,33 @@
 		tv_noData.setVisibility(View.INVISIBLE);
 	}
 
-	private void hideLV()
+	/**
+	 * Hides the list and shows the no-data label with the given hint. The label can be tapped to
+	 * reload.
+	 */
+	private void hideLV(String hint)
 	{
 		plv_supply.setVisibility(View.INVISIBLE);
+		tv_noData.setText(hint);
 		tv_noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新从第一页加载
+	 */
+	private void reload()
+	{
+		if (isLoading)
+			return;
+		curPage = 0;
+		canGetMore = true;
+		list.clear();
+		if (adapter != null)
+		{
+			adapter.setItemList(list);
+			adapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	private void fillList(SupplyListByCondition result)
@@ -144,7 +188,7 @@
 		if (list.size() > 0)
 			showLV();
 		else
-			hideLV();
+			hideLV(HINT_EMPTY);
 		
 		if(adapter==null)
 		{
@@ -196,6 +240,9 @@
 		case R.id.btn_go_back:
 			finish();
 			break;
+		case R.id.tv_noData:
+			reload();
+			break;
 		default:
 			break;
 		}
